The warning banner only recognises a bare language code. When the app language carries a region, such as "ru-RU" or "uk_UA", the banner ignores the Russian or Ukrainian text and shows English. Regional codes should select the same text as the bare code.

In updateUI the banner text is chosen by comparing FonApplication.Lang against "en", "uk" and "ru" with equalsIgnoreCase. Any value that is not one of these three, ignoring case, falls into the else branch. The else branch sets text to null, and the empty check that follows replaces it with getEn(). A language value that includes a region therefore never matches. For "ru-RU" with ru = "Сервер работает" and en = "Server works", the banner shows "Server works" even though Russian text exists. "uk_UA" behaves the same way. Both separators are common in locale strings, so this is a real gap whenever Lang comes from a full locale.

I want to reduce the language value to its base code before comparing. The cleanest way is to move the choice into its own public method that takes the language string. The method splits on the first '-' or '_', keeps the part before it, and then runs the same three equalsIgnoreCase comparisons as before. It returns null for anything else. updateUI calls this method and keeps its existing fallback to English and its hide-when-empty logic unchanged. I prefer this to adding more literal branches such as "ru-RU" or "ru_RU" to the chain, because that would never cover every region. A separate method can also be tested on its own without an activity.

For the edge cases: the bare codes "en", "uk" and "ru" split into themselves, so their results do not change. "de" and "de-DE" still return null and fall back to English. A value like "-RU" gives an empty base and also falls back to English. A null Lang still throws, just as the current equalsIgnoreCase call on Lang does. The comment in updateUI that talks about "no branch above" becomes false, so I reword it to refer to languages the new method does not know.

A test should check that "ru-RU" and "uk_UA" pick the Russian and Ukrainian text, that "RU" still works without regard to case, that "de-DE" falls back to English, and that the existing exact-code cases behave as before.

@@ -36,6 +36,22 @@
 
     public String getEn() {
         return en;
+    }
+
+    /**
+     * Returns the text for a language code such as "ru", "uk" or "en", also when it carries a
+     * region such as "ru-RU" or "uk_UA". Returns null for a language without its own text.
+     */
+    public String getText(String lang) {
+        String base = lang.split("[-_]", 2)[0];
+        if (base.equalsIgnoreCase("en")) {
+            return getEn();
+        } else if (base.equalsIgnoreCase("uk")) {
+            return getUa();
+        } else if (base.equalsIgnoreCase("ru")) {
+            return getRu();
+        }
+        return null;
     }
 
     @SerializedName("bg-color")
@@ -80,18 +96,9 @@
 
             TextView txtError = errorHost.findViewById(R.id.error_text);
             txtError.setTextColor(c);
-            String text;
-            if (FonApplication.Lang.equalsIgnoreCase("en")) {
-                text = getEn();
-            } else if (FonApplication.Lang.equalsIgnoreCase("uk")) {
-                text = getUa();
-            } else if (FonApplication.Lang.equalsIgnoreCase("ru")) {
-                text = getRu();
-            } else {
-                text = null;
-            }
-            // An empty or missing localized text, or a language with no branch above such as "de",
-            // falls back to the English text.
+            String text = getText(FonApplication.Lang);
+            // An empty or missing localized text, or a language getText does not know such as
+            // "de", falls back to the English text.
             if(TextUtils.isEmpty(text)){
                 text = getEn();
             }
